The flick-sector test only checks moves straight up and up-and-sideways from key 107. Downward moves, moves to the left and right, and the lower diagonals are never checked against the tap threshold or the 22.5° split, so an asymmetric slip in the direction code would go unnoticed. The round-screen test asserts that the minimum distance becomes 48, but nothing shows that a real touch on a round screen honours that longer threshold. Cover every direction and the round-screen threshold with traced moves, so each rule the keyboard rests on is pinned by an observable result.

The class exists to pin down the rules the keyboard's features rest on, and its header says so: screen qualifiers setting the round and chin flags and the flick threshold, when a move counts as a flick and in which direction, operands, and fraction lines. The direction part is checked by one test, `aMoveUpToMinDistanceIsATapAndSectorsSplitHalfway`. It takes the centre of key 107 and sends six moves through `touch`: 32 px up, 33 px up, and four moves 40 px up with a sideways share of 14 or 20 px to either side. The typed text must then read "588789". That settles the threshold and the 22.5° split, but only in the upper half of the compass.

Nothing checks the other half. A move 33 px down, 33 px left or 33 px right could be read as a tap, or the split between DOWN and LOWER_LEFT could be placed at a different angle than the one between UP and UPPER_LEFT, and every test in the class would still pass. Sector code usually works from an angle or from a ratio of the two deltas with signs, and this is exactly where a sign or an axis gets swapped. It is a real gap in what the class claims to check.

The round-screen case has the same weakness. `aNarrowRoundScreenSquishesTheKeys` asserts that `MIN_DISTANCE` is 48.0 under the qualifiers "w213dp-h226dp-hdpi". It checks the field, not the behaviour: if the touch handling compared against some other value, the assertion would still hold. The only traced move in the class runs on the default screen.

I want the same kind of traced evidence for every direction and for the round threshold. The existing test already shows the way: fix a key centre, send a list of (dx, dy) moves with a 50 ms duration, and compare the typed text with a string of expected digits. I will keep that form and not assert on an intermediate direction value, because the text is what a user sees and it is what the existing test compares.

Repeating the centre computation and the loop in four or five tests would be clumsy, so I will move them into a small private helper at the end of the class. It takes a key code and an array of moves, computes `k.x + k.width / 2f` and `k.y + k.height / 2f` from `key(code)`, and calls `touch(keys, x, y, m[0], m[1], 50)` for each move, exactly as the existing test does now. The existing test will then call the helper with the same six moves and still assert "588789". Its comment about the trace and the tan 22.5° split stays true and stays in place, so the check keeps its full strength.

The digits come from key 107. The existing assertion shows tap as 5, UP as 8, upper-left as 7 and upper-right as 9. That is a phone-style keypad around a 5, and the presses elsewhere in this class agree with it: LOWER_RIGHT on 107 types 3, LOWER_LEFT types 1, DOWN types 2, RIGHT types 6 and UPPER_LEFT types 7. So DOWN should be 2, LEFT 4, RIGHT 6, LOWER_LEFT 1 and LOWER_RIGHT 3. Screen y grows downwards, which matches {0, -33} being UP today, so a positive dy is a move down.

The downward test mirrors the upward one in y: {0, 32}, {0, 33}, {-14, 40}, {-20, 40}, {14, 40}, {20, 40}. With the threshold and split applied the same way, that gives tap, DOWN, DOWN, LOWER_LEFT, DOWN, LOWER_RIGHT, which reads "522123". The left test turns the axes: {-32, 0}, {-33, 0}, {-40, -14}, {-40, -20}, {-40, 14}, {-40, 20} should give "544741", because 14/40 = 0.35 stays under tan 22.5° ≈ 0.41 while 20/40 = 0.5 crosses it, upwards to 7 and downwards to 1. The right test uses the same moves with dx positive and should give "566963". I keep the left and right cases in separate tests so that a failure names the side that broke.

I keep the threshold probes on the axes on purpose. A diagonal move of 23 px on each axis is about 32.5 px long, and whether that counts as a tap depends on whether the code measures the length of the move or each axis alone. The class does not claim either, so I will not pin it down. The 40 px sector probes are clearly above the threshold under either reading: even the shortest, {±14, ±40} or {±40, ±14}, is about 42.4 px.

For the round screen I add a test with the same qualifiers as `aNarrowRoundScreenSquishesTheKeys`. It first asserts that `MIN_DISTANCE` is still 48.0, so the premise stands inside the test, and then traces {0, -47} and {0, -49} from the centre of key 107. On the default screen 32 px is a tap and 33 px is a flick. That fits a "not less than the minimum" comparison against 33 but does not prove it, so I step one pixel to each side of 48 and leave 48 itself untested. The expected text is "58": the short move types the tap digit and the longer one types UP. If the round layout kept the default threshold, both moves would be flicks and the text would read "88", so the test tells the two apart.

I also put the round test straight after the existing round-screen test and before the xdpi test, because it belongs with the screen-shape rules. The new direction tests go straight after the existing sector test, which keeps the file in the order its header lists. The header gets one more phrase noting that the checks cover all eight directions and the round-screen threshold, and the class javadoc names flick directions so that it still describes what the class checks.

No existing assertion is loosened or removed: "588789", the round and chin flags, the 48.0 and 33.0 thresholds, the operand strings and the fraction lines all stay as they are. The change only uses what the class already calls in the same way: `key`, `touch`, `keys`, `text`, `assertEquals`, the `Config` annotation and `Keyboard.Key`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the features rest on. These are how screen qualifiers set the round and chin
- * flags and the flick threshold, when a move counts as a flick and in which direction, what counts
- * as the operand, and how answers become fraction lines.
+ * flags and the flick threshold (and that a round screen's touches honour it), when a move counts
+ * as a flick and in which of the eight directions, what counts as the operand, and how answers
+ * become fraction lines.
  */
 package com.drarelin.FlickCalcWearFree;
 
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The rules that the jobs rest on: screen shapes, flick distance and sectors, operands, fractions. */
+/**
+ * The rules that the jobs rest on: screen shapes, flick distance and sectors in every direction,
+ * operands, fractions.
+ */
 public class RulesTest extends AppTestBase {
 
 	@Test
@@ -39,6 +43,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w213dp-h226dp-hdpi")
+	public void aRoundScreenNeedsTheLongerMoveToFlick() {
+		assertEquals(48.0, KeyboardWidgetTutorialActivity.MIN_DISTANCE, 1e-6);
+		// One pixel either side of the 48 px threshold: 47 px up stays a tap (5), 49 px up is UP (8).
+		// With the default threshold both moves would be flicks and the text would read "88".
+		traceFromCentre(107, new int[][] { { 0, -47 }, { 0, -49 } });
+		assertEquals("58", text());
+	}
+
+	@Test
 	public void anXdpiOf25Point4CountsAs275Dpi() {
 		shadowOf(activity.getWindowManager().getDefaultDisplay()).setXdpi(25.4f);
 		activity.calcMinDistance();
@@ -47,16 +61,35 @@
 
 	@Test
 	public void aMoveUpToMinDistanceIsATapAndSectorsSplitHalfway() {
-		Keyboard.Key k = key(107);
-		float x = k.x + k.width / 2f, y = k.y + k.height / 2f;
 		// Traced from the centre of key 107: 32 px up is a tap (5) and 33 px up is UP (8). A
 		// sideways share of 14/40 = 0.35 stays UP (8), while 20/40 = 0.5 turns diagonal (7 or 9);
 		// the split lies at tan 22.5° ≈ 0.41.
-		int[][] moves = { { 0, -32 }, { 0, -33 }, { -14, -40 }, { -20, -40 }, { 14, -40 }, { 20, -40 } };
-		for (int[] m : moves) {
-			touch(keys, x, y, m[0], m[1], 50);
-		}
+		traceFromCentre(107, new int[][] { { 0, -32 }, { 0, -33 }, { -14, -40 }, { -20, -40 }, { 14, -40 }, { 20, -40 } });
 		assertEquals("588789", text());
+	}
+
+	@Test
+	public void aMoveDownSplitsTheLowerSectorsTheSameWay() {
+		// The mirror image of the upward trace: 32 px down is a tap (5), 33 px down is DOWN (2), and
+		// the lower diagonals (1 and 3) start past the same tan 22.5° split.
+		traceFromCentre(107, new int[][] { { 0, 32 }, { 0, 33 }, { -14, 40 }, { -20, 40 }, { 14, 40 }, { 20, 40 } });
+		assertEquals("522123", text());
+	}
+
+	@Test
+	public void aMoveLeftSplitsTheLeftSectorsTheSameWay() {
+		// 32 px left is a tap (5), 33 px left is LEFT (4); an upward or downward share of 14/40 stays
+		// LEFT (4), while 20/40 turns to UPPER_LEFT (7) or LOWER_LEFT (1).
+		traceFromCentre(107, new int[][] { { -32, 0 }, { -33, 0 }, { -40, -14 }, { -40, -20 }, { -40, 14 }, { -40, 20 } });
+		assertEquals("544741", text());
+	}
+
+	@Test
+	public void aMoveRightSplitsTheRightSectorsTheSameWay() {
+		// 32 px right is a tap (5), 33 px right is RIGHT (6); a share of 14/40 stays RIGHT (6), while
+		// 20/40 turns to UPPER_RIGHT (9) or LOWER_RIGHT (3).
+		traceFromCentre(107, new int[][] { { 32, 0 }, { 33, 0 }, { 40, -14 }, { 40, -20 }, { 40, 14 }, { 40, 20 } });
+		assertEquals("566963", text());
 	}
 
 	@Test
@@ -101,4 +134,13 @@
 		press(105, TAP);
 		assertEquals("= -0.76\n\n= -19/25\n\u2248 -49/64\n\u2248 -3/4\n", ans.getText().toString());
 	}
+
+	/** Moves from the centre of the key with the given code by each (dx, dy) in turn, 50 ms apiece. */
+	private void traceFromCentre(int code, int[][] moves) {
+		Keyboard.Key k = key(code);
+		float x = k.x + k.width / 2f, y = k.y + k.height / 2f;
+		for (int[] m : moves) {
+			touch(keys, x, y, m[0], m[1], 50);
+		}
+	}
 }
